Calling the download without a timeout passes Integer.MAX_VALUE as a number of seconds. Wherever that is turned into milliseconds as an int, it wraps to a negative value, so the "unlimited" download can time out at once. It should allow a practically unlimited wait that stays a valid positive timeout.

The download overload that takes only a callback delegates to executeDownload(Integer.MAX_VALUE, callback). Its comment treats that as harmless because Integer.MAX_VALUE seconds is over 68 years. Every other caller of the timeout overloads passes a modest number of seconds, and the factory probably turns seconds into milliseconds for its timer. If it does that in int arithmetic, as a plain timeoutSeconds * 1000 would, the largest possible int is the worst value to send. 2147483647 * 1000 wraps to -1000, so the operation that is meant never to time out ends up with a negative timeout. Depending on the timer, that means an immediate timeout or a rejected argument.

I would rather not rely on how the factory converts the value, and I do not want to change the factory's signature from here. So the fix belongs in this builder: choose a sentinel that is still a valid timeout after that conversion. Integer.MAX_VALUE / 1000 is 2147483 seconds. Times 1000 that is 2147483000, which still fits in an int, and it allows almost 25 days. A download is never going to need more than that, so "no practical limit" still holds. A long-based timeout would push the problem into the factory and every other caller. Clamping all timeout arguments would change values that callers pass on purpose. Neither is needed to make this one overload safe.

The value goes into a private static final constant next to the other fields, with a comment on why it is Integer.MAX_VALUE / 1000 and not Integer.MAX_VALUE. The overload then passes that constant, and its comment, which currently claims 68 years, is rewritten to match. The two-argument executeDownload is untouched, so an explicit timeout still reaches the factory unchanged, together with the stored key and callbacks.

A test should call executeDownload(callback) against a factory that records the timeout and check that it receives 2147483, and that this value times 1000 is positive as an int. A second case can confirm that executeDownload(30, callback) still forwards 30.

@@ -62,6 +62,12 @@
      */
     private OnErrorCallback errorCallback = (m) -> {
     };
+    /**
+     * Timeout used by the download overload without a timeout argument. It is the largest whole
+     * number of seconds that still fits in an int once multiplied by 1000, so converting it to
+     * milliseconds cannot overflow, while still allowing almost 25 days.
+     */
+    private static final int NO_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Each builder gets its own executor and factory, so two builders for different devices do not
@@ -340,11 +346,11 @@
     }
 
     /**
-     * Uses Integer.MAX_VALUE as the timeout. In seconds that is over 68 years, so there is no
-     * practical limit.
+     * Uses NO_TIMEOUT_SECONDS as the timeout, almost 25 days, so there is no practical limit,
+     * yet the value stays valid when it is turned into milliseconds as an int.
      */
     @Override
     public Connection executeDownload(@NonNull OnDownloadResultCallback callback) {
-        return executeDownload(Integer.MAX_VALUE, callback);
+        return executeDownload(NO_TIMEOUT_SECONDS, callback);
     }
 }
